DcoImageView can only draw a solid border. An ad design that calls for a dashed outline cannot be rendered, because a border is described by nothing more than a width and a colour. Let callers optionally give a dash length and a gap length, in pixels, for the border. The dashes should follow the rounded outline and run evenly all the way round, with no cut-off or doubled dash where the outline closes, so the lengths may be adjusted slightly to fit. Callers that give only width and colour, or a length of zero or less, must still get a solid border.

Today `setBorder` takes a `width` and a `colorInt` and puts them in a stroke `Paint`. `onDraw` then passes that paint to `drawPath` together with the same `path` that was used for clipping. Nothing in this chain can express a pattern, so every border is one continuous line. A caller that wants dashes would have to draw them outside this view, where the corner radii are not at hand. The view is the right place for the option, because it already owns the exact outline that the dashes have to follow.

The platform offers `DashPathEffect` for this, and it can be set on the existing paint, so the `drawPath` call can stay as it is. The obvious version would create the effect inside `setBorder` from the two requested lengths. That version gives a poor result on a closed outline. The effect starts at the beginning of the contour and repeats until the length runs out, so the last repetition is usually cut short and meets the first dash.

Take a view of 100 by 50 pixels with square corners, so the outline is 300 pixels long, and ask for a dash of 15 and a gap of 7. One repetition is 22 pixels, and thirteen of them cover 286 pixels. The remaining 14 pixels are all dash, and they touch the opening dash of 15, which makes one visible run of 29 pixels. With the present lines the same view can only show an unbroken 300 pixel line, since there is no way to ask for the dash at all.

I therefore fit the pattern to the outline. `PathMeasure` gives the length of `path`, I round the number of repetitions to the nearest whole number, and I scale dash and gap by the same factor. In the example, 300 divided by 22 is about 13.6, which rounds to 14. Fourteen repetitions would need 308 pixels, so the factor is about 0.974, the dash becomes about 14.6 and the gap about 6.8. The pattern then closes on a full gap, and the proportion between dash and gap is what the caller asked for. Measuring the path also covers rounded corners without any arc formula of my own, including radii that the platform reduces because they do not fit the view.

The fitted lengths depend on three things: the requested lengths, the size of the view and the corner radii. When `setBorder` is called, the view may well not have been laid out yet, so the outline length cannot be relied on there. For that reason `setBorder` only stores the requested lengths, and the effect is built in `onDraw`, after `path` has received the current rectangle and radii. I do not want to allocate a `PathMeasure` and a `DashPathEffect` on every frame, so a flag, `dashStale`, records that the fit is out of date. `setBorder`, `setRadius` and `onSizeChanged` each set it, and `onDraw` clears it once the effect has been applied.

Existing callers matter here. The layout inflater calls `setBorder` with a pixel width and a parsed colour, and that call has to keep compiling and keep its solid line. Trailing parameters that default to `0f` do this for Kotlin source, and `@JvmOverloads` keeps the two-argument method available to Java code and to callers that are already compiled. I prefer this to a separate setter for dashes, because a border is then always described by one call, and a later call with only width and colour goes back to a solid line instead of inheriting an old pattern.

A dash or gap of zero or less cannot form a pattern, so in that case the path effect is null and the border is solid. An outline of length zero, which a view without any size has, is treated the same way, and it avoids a scale of zero. Once the view gets a real size, `onSizeChanged` marks the pattern as stale and the next draw fits it properly.

The opposite extreme is a pattern longer than the whole outline. For a 10 by 10 view the outline is 40 pixels, and a dash of 80 with a gap of 20 gives 0.4 repetitions, which rounds to zero. Dividing by that count would break the scale, so I keep the count at one or more. The factor is then 0.4, and the view shows one dash of 32 pixels and one gap of 8.

Some behaviour stays deliberately unchanged. A width of zero or less still returns early, before the new lengths are stored, so an earlier border keeps its own pattern too. The clip is still active while the border is drawn, so a dash shows only the inner half of its stroke width, just as a solid line does. The dash and gap lengths run along the outline, so the clip does not shorten them. `setBorder` does not request a redraw today, and I leave that alone.

A test should pin down that the two-argument call leaves `pathEffect` null after a draw, and that positive lengths set one. It should also check that a changed size or radius leads to a new effect on the next draw, and that a second draw without changes keeps the same one. The values for the 100 by 50 view are easiest to check on a rendered bitmap by counting fourteen separate dashes. The 10 by 10 view and a negative gap are worth a case each.

@@ -2,14 +2,17 @@
  * Image view that clips its image to a rounded rectangle and can draw a border along that outline.
  * onSizeChanged sizes the rectangle to the view, and setRadius and setBorder store the corner
  * radii and the border paint. onDraw applies them on each frame: clip, draw the image, then draw
- * the border. As a DcoView it also carries a product flag and a logging map.
+ * the border, which is solid or dashed. As a DcoView it also carries a product flag and a logging
+ * map.
  */
 package com.telvilia.mobile.ads.dco.uiparts
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,11 @@
     private var isProduct = false
     override var logging: HashMap<String, Any>? = null
     private var borderPaint: Paint? = null
+    /** Requested dash and gap lengths in pixels; the border is solid unless both are positive. */
+    private var dashLength = 0f
+    private var gapLength = 0f
+    /** Set when the border, the size or the radii change, so that onDraw fits the dashes again. */
+    private var dashStale = false
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects; all zeros give square corners.
@@ -45,6 +53,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        dashStale = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -55,6 +64,10 @@
             clipPath(path)
             super.onDraw(canvas)
             borderPaint?.run {
+                if (dashStale) {
+                    fitDashes(this)
+                    dashStale = false
+                }
                 // The clip is still active here, so only the inner half of the stroke width shows.
                 drawPath(path, this)
             }
@@ -63,7 +76,18 @@
 
     override fun getView(): View = this
 
-    fun setBorder(width: Float, @ColorInt colorInt: Int) {
+    /**
+     * Sets the border. With a positive dashLength and gapLength, both in pixels, the border is
+     * dashed; otherwise it is solid. The two lengths are scaled slightly when drawn, so that the
+     * pattern closes evenly around the outline.
+     */
+    @JvmOverloads
+    fun setBorder(
+            width: Float,
+            @ColorInt colorInt: Int,
+            dashLength: Float = 0f,
+            gapLength: Float = 0f
+    ) {
         // A zero or negative width returns early and leaves any earlier border in place.
         if (width <= 0) {
             return
@@ -76,6 +100,9 @@
         }.also {
             borderPaint = it
         }
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        dashStale = true
     }
 
     fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -87,6 +114,24 @@
         radius[5] = bottomRight
         radius[6] = bottomLeft
         radius[7] = bottomLeft
+        dashStale = true
+    }
+
+    /**
+     * Scales the requested dash and gap by one factor so that a whole number of them fits around
+     * the current path, and sets the result on the paint.
+     */
+    private fun fitDashes(paint: Paint) {
+        val outline = PathMeasure(path, true).length
+        if (dashLength <= 0 || gapLength <= 0 || outline <= 0) {
+            paint.pathEffect = null
+            return
+        }
+        val period = dashLength + gapLength
+        // A pattern longer than the outline is shrunk to a single dash and gap.
+        val count = maxOf(1, Math.round(outline / period))
+        val scale = outline / (count * period)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
     }
 
 }
